Links to articles the app already stores do not open in the reader unless they match the stored link character for character. A shared link often arrives with tracking parameters, a `#` fragment, a missing or extra trailing slash, or http in place of https. Any of these sends the user to the browser instead of the reader, and the browser may hand the link straight back to the app. Deep links should still find the stored article despite these differences. Links that match exactly must keep working as they do now, and truly unknown links should still open in the browser.

openDeepLink runs a single lookup on the application's executor. It calls `articleDao().findByGuid(url)` with the incoming url exactly as received. If that returns an Article, the reader opens with `entry_id` and `is_go_home`. Otherwise `openUrl(activity, url)` hands the link to whatever can view it. In both cases the calling activity finishes. So whether a link lands in the reader depends only on exact string equality between the incoming link and the stored guid.

The guid is, as far as I know of the program, the article's own web address. The detail screen shares `entry.guid` as the share body and opens `entry.guid` in the browser. The links that reach openDeepLink are therefore the same kind of address, but they have travelled through other apps. A link shared through a social app commonly picks up `?utm_source=...` or similar parameters. A link copied from a page can end in `#comments`. Site software may or may not print the trailing slash. Older pages may still point at http while the feed stores https. Each of these defeats an exact match, even though the article is sitting in the database.

The cost of a miss is worse than it looks. The fallback openUrl fires an ACTION_VIEW for the same address. If the app is registered for that host, which is probably why the deep-link activity exists at all, the system can offer the app again instead of the browser. The user bounces back into the same lookup with the same link and the same miss.

The fix belongs in the lookup, not in the stored data. I don't want to change how guids are saved. Existing databases hold whatever form the feed delivered, and rewriting them is a stored-format change I should not make. Instead I try a short, ordered series of forms of the incoming link and stop at the first one the DAO knows. The link exactly as given always comes first, so every link that matches today still matches with the same single query and opens the same article.

The forms, in order, are these. First the link as given. Then the link without its fragment. Then the link without its query and fragment. Then that bare form with its trailing slash toggled. After those four, the same forms again with http and https swapped. I keep them in a LinkedHashSet, so duplicates collapse and insertion order is kept. A link with no query or fragment therefore costs at most four lookups, not eight. The fragment is cut before the query, because a `?` can legally appear inside a fragment. Cutting at the first `?` on the raw string would then keep a `#...` tail or chop the wrong part. The order goes from most exact to loosest, so a stored link that really does include a query string wins over a coincidental bare-path article.

I considered normalising with Uri.parse and buildUpon, clearing the fragment and query on the builder. I prefer plain string cuts at `#` and `?`. They leave the rest of the link byte for byte as it arrived, with no re-encoding of the path. A guid stored with a particular percent-encoding still compares equal. They also behave predictably on odd inputs such as the custom-scheme link that DeepLinkResultListener passes through. That link simply gets no scheme swap, because it starts with neither http:// nor https://.

The scheme swap compares the prefix case-insensitively with regionMatches. That way "HTTPS://" is recognised too. It returns null for any other scheme, and the candidate builder then skips it. The trailing-slash toggle appends a slash when there is none. It removes one only when the link does not end in "//", so a degenerate input like "https://" does not turn into "https:/". A wasted lookup on a strange input would be harmless anyway, but there is no reason to produce nonsense.

Null and empty urls keep their current path. The candidate set starts with the url as given, even when it is null or empty, and the builder returns right there. So `findByGuid` is called with exactly the value it receives today. The miss then falls to openUrl, which returns early on an empty url, and the activity finishes as before.

The first example is "https://b/p/?utm_source=x" with "https://b/p/" stored. Today the one query misses and the browser gets the link. With the new lookup, the candidates run "https://b/p/?utm_source=x", then "https://b/p/". The fragment-less form equals the original and is dropped as a duplicate. The second query hits, and the reader opens that article with `is_go_home` set, exactly as an exact match would.

The second example is "http://b/p" with "https://b/p/" stored. Today it misses. The new candidates are "http://b/p" and "http://b/p/"; the fragment and query cuts change nothing here. Then come "https://b/p" and "https://b/p/", and the fourth query finds the article.

The fallback is deliberately unchanged. When no form matches, openUrl still receives the original url, not a stripped one. The browser then gets the tracking parameters and fragment the sender intended. The extra lookups stay on the executor, so the UI thread still only starts an activity and finishes. To keep the lambda simple, the loop lives in a small private helper that returns the first Article found or null. The local variable inside the lambda then stays effectively final, as it is now.

Two comments become inaccurate and need mending. The class header says openDeepLink "looks up a stored article", and the method's javadoc says "a stored article opens in the reader". Both should say that the link is tried as given and then in its looser forms. The remark above the executor call should speak of lookups in the plural. The new helpers need java.util's ArrayList, LinkedHashSet and Set, imported alongside the existing model import.

A test should cover several cases. An exact match is found on the first query, and nothing further is queried. A link with a query and a fragment finds a stored bare path. A missing trailing slash finds a stored slash, and the reverse also works. An http link finds a stored https article. A fragment containing `?` is cut at `#`. A custom-scheme link gets no swapped variant. A null url produces exactly one lookup, with null. When nothing matches, openUrl still receives the untouched original link.

@@ -1,8 +1,9 @@
 /*
  * Helpers for sharing, opening links and small UI tasks. The share methods build one ACTION_SEND
  * text intent from the dialog bundle and then send it to a chosen app or the system chooser.
- * openDeepLink looks up a stored article on the app's executor, then opens it in
- * EntryDetailActivity or falls back to openUrl. The search URL builders join the remote-config
+ * openDeepLink looks up a stored article on the app's executor, trying the link as given and then
+ * its looser forms (no fragment, no query, trailing slash either way, http or https), then opens
+ * it in EntryDetailActivity or falls back to openUrl. The search URL builders join the remote-config
  * base address with an encoded query.
  */
 package utils;
@@ -28,6 +29,10 @@
 import social.SocialLinks;
 import model.Article;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ShareUtils {
 
     /**
@@ -103,13 +108,17 @@
         }
     }
 
-    /** A stored article opens in the reader (back leads home), any other link in the browser; then the activity ends. */
+    /**
+     * A stored article opens in the reader (back leads home), any other link in the browser; then the activity ends.
+     * The link matches a stored article as given, or without its fragment or query, with or without a trailing
+     * slash, or with http and https swapped.
+     */
     public static void openDeepLink(Activity activity, String url) {
         MyApplication application = (MyApplication) activity.getApplication();
-        // The database lookup runs on the app's executor, off the UI thread. Starting activities
+        // The database lookups run on the app's executor, off the UI thread. Starting activities
         // and finishing go back to the UI thread.
         application.executor.execute(() -> {
-            Article found = application.getContactsModel().database.articleDao().findByGuid(url);
+            Article found = findStoredArticle(application, url);
             activity.runOnUiThread(() -> {
                 // is_go_home is set so the reader knows it was opened from a link.
                 if (found != null) {
@@ -124,6 +133,38 @@
         });
     }
 
+    /** The first stored article whose guid is one of the link's forms, or null. */
+    private static Article findStoredArticle(MyApplication application, String url) {
+        for (String guid : guidCandidates(url)) {
+            Article found = application.getContactsModel().database.articleDao().findByGuid(guid);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The forms a stored guid may take, most exact first. "http://b/p?utm=x#c" gives
+     * "http://b/p?utm=x#c", "http://b/p?utm=x", "http://b/p", "http://b/p/", then the same four
+     * with https. Repeated forms are tried once.
+     */
+    private static Set<String> guidCandidates(String url) {
+        Set<String> forms = new LinkedHashSet<>();
+        // The link as given always comes first, so an exact match costs one lookup as before.
+        forms.add(url);
+        if (TextUtils.isEmpty(url)) return forms;
+        // The fragment is cut first: a '?' may stand inside it.
+        String withoutFragment = cutAt(url, '#');
+        String path = cutAt(withoutFragment, '?');
+        forms.add(withoutFragment);
+        forms.add(path);
+        forms.add(toggleTrailingSlash(path));
+        for (String form : new ArrayList<>(forms)) {
+            String swapped = swapScheme(form);
+            if (swapped != null) forms.add(swapped);
+        }
+        return forms;
+    }
+
     public static void styleMenuItem(Context context, MenuItem item) {
         SpannableString title = new SpannableString(item.getTitle());
         // The color span covers the whole title, from 0 to its length.
@@ -164,4 +205,23 @@
         // into percent escapes.
         return Uri.encode(query == null ? "" : query);
     }
+
+    private static String cutAt(String url, char mark) {
+        // Everything before the first mark; the whole link when there is none.
+        int index = url.indexOf(mark);
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private static String toggleTrailingSlash(String url) {
+        if (!url.endsWith("/")) return url + "/";
+        // A bare "scheme://" keeps its slashes.
+        return url.endsWith("//") ? url : url.substring(0, url.length() - 1);
+    }
+
+    private static String swapScheme(String url) {
+        // Only http and https are swapped; any other scheme has no second form.
+        if (url.regionMatches(true, 0, "https://", 0, 8)) return "http://" + url.substring(8);
+        if (url.regionMatches(true, 0, "http://", 0, 7)) return "https://" + url.substring(7);
+        return null;
+    }
 }
